Reading and writing a local file each repeat the same progress set-up, differing only in one word, and each keeps a sub-monitor it never uses again. The progress wording should live in one place so both operations stay consistent. Labels and behaviour must not change.

Both read and write open with the same two statements: convert the caller's monitor into a SubMonitor, then set a sub-task label made of a verb and file.getName(). Only the verb differs. In read, the local submon serves nothing beyond the label, because FileUtil.readText gets the caller's monitor, and a comment has to explain that. A reader sees a sub-monitor in scope and expects it to track the work, which it does not.

I move the pair into a private method, reportStep, which takes the verb and the monitor. It returns nothing, so neither operation is left holding a sub-monitor it does not need. Returning the SubMonitor would invite passing it to readText, and that would alter how progress is reported, which is a separate decision. I also considered folding the error handling of the two operations together, but they raise different messages, so a shared wrapper would need more parameters than it saves. The progress label is the part that is truly identical.

The labels come out the same. For a file named router1.conf, read formats "Read %s" today and shows "Read router1.conf"; with the verb "Read" passed into "%s %s" it still shows "Read router1.conf". Writing the same file gives "Write router1.conf" both ways. The conversion still happens first in each operation, before any file access, and a null monitor still goes through SubMonitor.convert exactly as it does now. The comment above the readText call speaks of a sub-monitor that read will no longer have, so it needs new wording.

The editor builds its source straight from a path's file, and nothing public changes for it: the signatures of read and write stay as they are. A test worth having uses a recording monitor and pins the two label texts for one file name, so that a later change to the shared format cannot quietly alter either of them.

@@ -78,12 +78,11 @@
 
    @Override
    public ConfigDocument read(IProgressMonitor monitor) {
-      final SubMonitor submon = SubMonitor.convert(monitor);
-      submon.subTask(String.format("Read %s", file.getName()));
+      reportStep("Read", monitor);
 
       final String content;
       try {
-         // The caller's monitor is passed on directly rather than the sub-monitor.
+         // The caller's monitor is passed on directly, reportStep only sets the label.
          content = FileUtil.readText(file, monitor);
       } catch (final IOException iox) {
          throw new RalletixException(RalletixMessage.FILE_READ_EXCEPTION
@@ -93,10 +92,18 @@
       return new ConfigDocument(content, this, new Date(file.lastModified()));
    }
 
+   /**
+    * Shows the action that is about to start on this file. The monitor is
+    * converted for the label only, so no sub-monitor is handed back.
+    */
+   private void reportStep(String action, IProgressMonitor monitor) {
+      final SubMonitor submon = SubMonitor.convert(monitor);
+      submon.subTask(String.format("%s %s", action, file.getName()));
+   }
+
    @Override
    public ConfigDocument write(String content, IProgressMonitor monitor) {
-      final SubMonitor submon = SubMonitor.convert(monitor);
-      submon.subTask(String.format("Write %s", file.getName()));
+      reportStep("Write", monitor);
 
       final File target = getFile();
       try {
